Pressing OK on the map options panel treats every visit as a change. Even if the user touches nothing, all parameters are rewritten and saved, and the owner's map is redrawn when the owner permits it. The map-type parameter is also overwritten for providers that offer no map types. OK should store only settings that differ from the loaded ones, and save and redraw only when something differs. A parameter left alone, including an unset one, should stay as it is, and so should the map type when no list is offered. The provider should still always receive the marker choice where supported. Validation and closing stay unchanged.

The OK branch has no notion of whether the user did anything. Once validate passes, it sets the zoom on the provider, puts the flags and both list indexes into the MapConfig parameters, calls save(true), closes the panel and, if refreshOnApply is set, calls owner.refreshMap(). Opening the panel to look at a value and pressing OK therefore costs as much as changing every control.

The redraw is the part I care about most. The owner passes attach a flag that is false when its current screen is not its preview screen, and otherwise its own command flag. So refreshOnApply says whether a redraw is permitted, but nothing says whether one is needed. A redraw probably means loading map imagery again, which is a lot to pay on a phone for an unchanged view.

There is a second flaw in the same block. The marker flag is guarded by isSupportsBounds, but mapNames[5] is written from limitField with no guard at all. In onPause that list gets its entries and is attached only when hasMapTypes is true. With any other provider, OK stores a number read from a list the user never sees, possibly replacing a choice made under a provider that does have map types.

To know what changed I need something to compare against. onPause is the natural place to take it, because it already reads the zoom from the provider and the other values from the parameters before handing them to the controls. I keep those loaded values in fields: an int for the zoom, two booleans for the toggles and two Integer objects for the list indexes.

I compare with the loaded values and not with what the controls report after being filled. If a stored index or zoom lies outside what a control accepts, the control may settle on another value. Comparing with the source counts that as a difference, so the corrected value is still written, as it is today. Reading the baseline back from the control would hide the mismatch.

The toggles need some care, because their bindings carry a boolean array. If I kept the array itself as the baseline, and the toggle altered that array in place, both sides of the comparison would move together and no change would ever be found. Keeping a plain boolean, and building a fresh array in showFlag, avoids depending on how OptionGroup treats its value.

An alternative is to read the parameters again at OK time and compare then. That avoids the fields, but it repeats the default for each parameter in a second place, and the two sets of defaults could drift apart. Another is to have the controls report edits as they happen, but a user who flips a toggle and flips it back would then count as having changed something. Comparing final values gives the right answer there.

The work moves into applyChangedValues, which returns whether anything differed. Two small methods, storeFlag and storeIndex, put a parameter only when it differs and report that they did. onCommand keeps its order: validate, apply, close and rebind the display, then redraw if both refreshOnApply and the result are true. A failed validation still does nothing, and the baseline stays in place for the next attempt.

The marker choice is the one exception. I still call setMarkersEnabled whenever the provider supports bounds, even if the toggle is untouched. The toggle is loaded from the parameter and not from the provider, so an unchanged toggle does not prove that the provider agrees with it. The call does not count as a change by itself. It still has to be checked that a provider takes this parameter when it is created; otherwise a correction made here would wait for the next redraw to show.

I save on any difference, including one in the zoom alone. The zoom goes to the provider and not directly into the parameters, so it is tempting to save only after a put. But the provider may record its zoom in those same parameters and rely on the panel's save to keep it, and skipping the save could then lose the zoom. Tying the save to the overall result keeps that path safe.

Take a provider at zoom 12 with bounds and map types, mapNames[0] at 2, mapNames[5] at 1 and both flags true. OK with no edits today calls setZoom(12), puts all four parameters, saves, and redraws if refreshOnApply is true. With the new lines it only calls setMarkersEnabled(true) and closes. If the user switches the markers off, mapNames[1] becomes false, the parameters are saved once, and the redraw follows if permitted.

Now take a provider without map types while mapNames[5] holds 3. Today OK puts whatever limitField reports for a list that was not filled for this provider: 3 if the binding keeps the number, something else if it does not. With the new lines hasMapTypes is false, so the 3 stays untouched whatever the list reports, and it is there when a provider with map types is used again.

Unset parameters behave differently, and deliberately so. The panel shows index 0 for an unset index, and today OK turns that fallback into a stored value. From now on it stays unset until the user picks something else. Any other reader that falls back to a different default would notice, so those readers still have to be checked. The external-opening toggle counts as a change like the others, because refreshMap reads that parameter and switching it should still take effect at once.

A test should pin down that an untouched OK performs no save and no redraw but still closes, and that changing each control alone stores just that setting, saves once and redraws only when attach was given true. It should also cover a toggle flipped twice, a zoom-only change that still saves, a provider without map types that leaves mapNames[5] alone, and an unset index that is still unset afterwards.

@@ -1,9 +1,10 @@
 /*
  * An options form for the map screen. onEnter builds the controls. onPause loads their values from
  * the owner's provider and the MapConfig parameters, attaching the map-type list and the marker
- * toggle only when the provider offers them. OK validates, writes the zoom to the provider, saves
- * the parameters and returns to the owner, redrawing its map when attach was given true. attach
- * must run before onPause or onCommand, because both dereference owner.
+ * toggle only when the provider offers them. OK validates, writes the values that differ from the
+ * loaded ones, and returns to the owner. Only if something differed are the parameters saved and,
+ * when attach was given true, the owner's map redrawn. attach must run before onPause or onCommand,
+ * because both dereference owner.
  */
 package unnamed;
 
@@ -16,6 +17,14 @@
     private OptionGroup secondaryToggle;
     private LocationEditorScreen owner;
     private boolean refreshOnApply;
+
+    // The values onPause last loaded. OK compares the controls with these to find what changed.
+    // loadedMarkers is only meaningful while the provider supports bounds.
+    private int loadedZoom;
+    private boolean loadedMarkers;
+    private boolean loadedExternal;
+    private Integer loadedFormat;
+    private Integer loadedMapType;
 
     public LocationOptionsPanel(short id) {
         super((short)5001, (short)5034, false);
@@ -49,6 +58,7 @@
         super.getItems().addElement(limitField);
     }
 
+    // flag permits a redraw of the owner's map on OK; it happens only if a value was changed.
     public final void attach(LocationEditorScreen screen, boolean flag) {
         owner = screen;
         refreshOnApply = flag;
@@ -56,28 +66,14 @@
 
     public final void onCommand(Command item, Object source) {
         if (item == DefinitionTable.getOkCommand()) {
-            // The zoom comes from the slider. The marker flag is written only when the provider
-            // supports bounds, while mapNames[0] and mapNames[5] are always written from the two
-            // lists. The parameters are saved, the panel closes and returns to the owner, and the
-            // owner's map is redrawn when refreshOnApply is set.
+            // The panel closes and returns to the owner whether or not anything was changed. The
+            // owner's map is redrawn only when a value changed and refreshOnApply is set.
             if (validate(true, null)) {
-                owner.getState().setZoom(modeSelector.getSliderValue());
-                if (owner.getState().isSupportsBounds()) {
-                    boolean[] current = (boolean[]) enabledToggle.getBinding().getValue();
-                    owner.getState().setMarkersEnabled(current[0]);
-                    MapConfig.getMapParams().put(MapConfig.mapNames[1], new Boolean(current[0]));
-                }
-                if (secondaryToggle != null) {
-                    boolean[] current = (boolean[]) secondaryToggle.getBinding().getValue();
-                    MapConfig.getMapParams().put(MapConfig.mapNames[6], new Boolean(current[0]));
-                }
-                MapConfig.getMapParams().put(MapConfig.mapNames[0], (Integer) (Integer) zoomField.getBinding().getValue());
-                MapConfig.getMapParams().put(MapConfig.mapNames[5], (Integer) (Integer) limitField.getBinding().getValue());
-                MapConfig.getMapParams().save(true);
+                boolean changed = applyChangedValues();
                 super.getController().setCanClose(true);
                 super.getController().setBusy(true);
                 ObjectAccess.bindDisplay(super.getController().getTypeId(), owner.getController().getTypeId());
-                if (refreshOnApply) {
+                if (refreshOnApply && changed) {
                     owner.refreshMap();
                 }
             }
@@ -86,6 +82,62 @@
             super.getController().setBusy(true);
             ObjectAccess.bindDisplay(super.getController().getTypeId(), owner.getController().getTypeId());
         }
+    }
+
+    // Writes the values that differ from the loaded ones, saves the parameters if there were any,
+    // and returns whether there were.
+    private boolean applyChangedValues() {
+        boolean changed = false;
+        if (modeSelector.getSliderValue() != loadedZoom) {
+            owner.getState().setZoom(modeSelector.getSliderValue());
+            changed = true;
+        }
+        if (owner.getState().isSupportsBounds()) {
+            boolean markers = readFlag(enabledToggle);
+            // Always passed on: the toggle was loaded from the parameter, not from the provider,
+            // so an unchanged toggle does not mean that the provider agrees with it.
+            owner.getState().setMarkersEnabled(markers);
+            changed |= storeFlag(1, loadedMarkers, markers);
+        }
+        if (secondaryToggle != null) {
+            changed |= storeFlag(6, loadedExternal, readFlag(secondaryToggle));
+        }
+        changed |= storeIndex(0, loadedFormat, (Integer) zoomField.getBinding().getValue());
+        // Without map types the list is not on the form, so the stored choice is left alone.
+        if (owner.getState().hasMapTypes()) {
+            changed |= storeIndex(5, loadedMapType, (Integer) limitField.getBinding().getValue());
+        }
+        if (changed) {
+            MapConfig.getMapParams().save(true);
+        }
+        return changed;
+    }
+
+    // The first argument of storeFlag and storeIndex is a position in MapConfig.mapNames.
+    private static boolean storeFlag(int name, boolean loaded, boolean chosen) {
+        if (loaded == chosen) {
+            return false;
+        }
+        MapConfig.getMapParams().put(MapConfig.mapNames[name], new Boolean(chosen));
+        return true;
+    }
+
+    private static boolean storeIndex(int name, Integer loaded, Integer chosen) {
+        if (loaded.equals(chosen)) {
+            return false;
+        }
+        MapConfig.getMapParams().put(MapConfig.mapNames[name], chosen);
+        return true;
+    }
+
+    private static boolean readFlag(OptionGroup toggle) {
+        boolean[] current = (boolean[]) toggle.getBinding().getValue();
+        return current[0];
+    }
+
+    private static void showFlag(OptionGroup toggle, boolean checked) {
+        toggle.getBinding().setValue(new boolean[]{checked});
+        toggle.refresh();
     }
 
     public final void onRefresh() {
@@ -114,7 +166,8 @@
         // zoom.
         modeSelector.setSliderPosition((int)owner.getState().getRange().getMin());
         modeSelector.setRange((int)owner.getState().getRange().getMax());
-        modeSelector.getBinding().setValue(new Integer(owner.getState().getZoom()));
+        loadedZoom = owner.getState().getZoom();
+        modeSelector.getBinding().setValue(new Integer(loadedZoom));
         zoomField.setTitle(owner.getState().getFormats());
         // Both optional views are removed first and re-attached below only when the current
         // provider offers them.
@@ -126,22 +179,18 @@
         }
         if (owner.getState().isSupportsBounds()) {
             enabledToggle.attachTo(this);
-            boolean[] current = new boolean[]{
-                MapConfig.getMapParams().getBoolean(MapConfig.mapNames[1], MidletApp.booleanTrue)
-            };
-            enabledToggle.getBinding().setValue(current);
-            enabledToggle.refresh();
+            loadedMarkers = MapConfig.getMapParams().getBoolean(MapConfig.mapNames[1], MidletApp.booleanTrue);
+            showFlag(enabledToggle, loadedMarkers);
         }
         if (secondaryToggle != null) {
-            boolean[] current = new boolean[]{
-                MapConfig.getMapParams().getBoolean(MapConfig.mapNames[6], MidletApp.booleanTrue)
-            };
-            secondaryToggle.getBinding().setValue(current);
-            secondaryToggle.refresh();
+            loadedExternal = MapConfig.getMapParams().getBoolean(MapConfig.mapNames[6], MidletApp.booleanTrue);
+            showFlag(secondaryToggle, loadedExternal);
         }
-        // Unset parameters show as index 0.
-        zoomField.getBinding().setValue(MapConfig.getMapParams().getInteger(MapConfig.mapNames[0], new Integer(0)));
-        limitField.getBinding().setValue(MapConfig.getMapParams().getInteger(MapConfig.mapNames[5], new Integer(0)));
+        // Unset parameters show as index 0, and stay unset until another index is chosen.
+        loadedFormat = MapConfig.getMapParams().getInteger(MapConfig.mapNames[0], new Integer(0));
+        zoomField.getBinding().setValue(loadedFormat);
+        loadedMapType = MapConfig.getMapParams().getInteger(MapConfig.mapNames[5], new Integer(0));
+        limitField.getBinding().setValue(loadedMapType);
         refreshItems(true);
     }
 }
